The check that confirming a top-up with no payment method sends no order cannot really fail. It looks for the order straight after the click, while the same test has to wait for the methods request to arrive, so an order sent by mistake would turn up after the check has passed. The check should give a stray order time to show, and confirm that the screen neither succeeds nor moves on. The same should hold when the backend offers only methods that the screen leaves out. The two paid top-ups should also show that no order goes out before confirm is pressed.

The weak spot is the last line of noTopUpMethodsLeaveNothingToConfirm. It clicks recharge_confirm and on the very next line compares backend.last("21006") with null. A few lines earlier, the same test has to call TestBackend.await until backend.last("21005") is no longer null, so requests clearly do not reach the backend at the moment the screen sends them. The negative check ignores that delay. What it proves is that no order has arrived yet, which is true with or without a mistaken order.

Suppose the screen wrongly sends 21006 when the list is empty, and the request reaches the backend 40 milliseconds after the click. Today backend.last("21006") is still null when it is read, the comparison passes, and the test ends. The order then arrives with nobody looking. With a wait in front of the check, the same request is seen at about 40 milliseconds, the wait stops there because the value is no longer null, and the null assertion fails as it should.

A positive check can wait for its condition, but a negative one has no event to wait for, so it needs a limited window. I choose half a second of real time. The condition I hand to TestBackend.await is true either when an order has been recorded or when the window has passed. A wrong order therefore fails quickly, and only the correct case pays the full half second. I assume await allows clearly more than that before giving up, which still has to be checked against its own limit.

A plain Thread.sleep would be simpler, but I do not want it. The test thread would just sit there, and anything the click posts to the main looper might not run until afterwards. The existing await calls wait for a loading dialog to close, so await probably keeps the looper going while it polls. Running the looper forward with idleFor alone is not enough either: that moves the looper's clock, while a request on another thread needs real time. I measure the window with System.nanoTime so that the looper's clock has no part in it.

The missing order is also not the only thing worth knowing. If a screen without methods went on to report success or open the next screen, the present test would say nothing. After the window I run the main looper forward by 1300 milliseconds and then require that the result code is not RESULT_OK and that no activity has been started. Without running the looper forward, a delayed start could slip past in the same way as the late order does now.

I also register a reply for 21006 in this scenario. The present test gives only the 21005 reply, so a mistaken order would meet a backend with no answer prepared for it, and what happens then depends on how the backend treats that. With a reply ready, a stray order is answered as a real one would be, and the later checks on result code and started activity have something to catch.

An empty payTypeList is only one way to end up with no method. The first test notes that of three methods replied one row is listed, so the screen leaves some out. If a reply contains only such methods, the list is just as empty, but the screen has received entries it could wrongly fall back on when confirm is pressed. I add that case with the two methods that are probably the ones dropped there, copying their names and types exactly, since I do not know which of the two decides. Both cases share one routine, which first requires the list view to hold 0 rows, so the second case cannot pass on a wrong assumption about what is listed. I read the count from the ListView itself because an empty screen may not have set an adapter.

The two paid tests benefit from the same check. After typing 12.345 in one and 20 in the other, they click confirm straight away, so an order triggered by the typing, or by choosing a row, would be indistinguishable from the one that confirm sends. Requiring that no order has gone out just before the click ties the later order to the confirm. Those waits cost half a second in each of the two tests, which I accept for a check that means something.

The one risk is that the longer look uncovers a real fault: if the screen does send an order with no method, the test that passes today starts to fail. That would be the right outcome, and the remedy would belong in the screen and not in a shorter window. The case with only unlisted methods is the likelier of the two to show something, because its expectation is new here.

To trust the sharpened check, I would make the screen send an order despite an empty list and see both cases fail on the null assertion. The amount of 10 stays as it is, so a refusal cannot be blamed on a different input. Nothing that is checked now is lost: the null comparison on 21006 remains, only later and in a shared place. The file comment gains a sentence saying when an order may go out, since that rule now runs through all the tests.

@@ -4,11 +4,15 @@
  * once payment reports success, and after a delay opens RechargeDetailActivity, whose confirm
  * leads either to adding a bank card or to the gesture lock depending on the static
  * MyWalletActivity.isPayPswUsed. PayTask and WXAPIFactory are set up before each test to give the
- * payment outcome.
+ * payment outcome. An order may go out only when confirm is pressed with a method listed; as
+ * requests reach the backend some time after the click, the checks for a missing order wait for a
+ * late one first.
  */
 package com.ixlavik.bodybuilding.activity.my.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +74,8 @@
 		// Of the three methods replied, one row is listed.
 		assertEquals(1, methods.getAdapter().getCount());
 		((EditText) activity.findViewById(R.id.recharge_amount)).setText("12.345");
+		// Typing the amount alone must not order anything.
+		assertNoOrderSent();
 		activity.findViewById(R.id.recharge_confirm).performClick();
 		TestBackend.await(() -> shadowOf(activity).getResultCode() == RechargeActivity.RESULT_OK);
 		assertEquals("11", backend.last("21006").param("paySource"));
@@ -117,6 +123,8 @@
 		// Choosing the second row's select control makes p4 the method sent with the order.
 		methods.getAdapter().getView(1, null, methods).findViewById(R.id.item_recharge_select).performClick();
 		((EditText) activity.findViewById(R.id.recharge_amount)).setText("20");
+		// Neither choosing a method nor typing the amount may order anything.
+		assertNoOrderSent();
 		activity.findViewById(R.id.recharge_confirm).performClick();
 		weChatAnswers(screen);
 		TestBackend.await(() -> shadowOf(activity).getResultCode() == RechargeActivity.RESULT_OK);
@@ -131,12 +139,42 @@
 	@Test
 	public void noTopUpMethodsLeaveNothingToConfirm() throws Exception {
 		backend.reply(21005, "{\"payTypeList\":[]}");
-		// Built without the wallet intent; with no methods listed, confirming an amount of 10
-		// sends no order request.
+		assertConfirmingOrdersNothing();
+	}
+
+	@Test
+	public void topUpMethodsThatAreNotListedLeaveNothingToConfirm() throws Exception {
+		// Only methods that the screen leaves out of its list.
+		backend.reply(21005, "{\"payTypeList\":[{\"payType\":\"3\",\"payName\":\"银联支付\",\"paytypeId\":\"p3\"},"
+				+ "{\"payType\":\"3\",\"payName\":\"银联\",\"paytypeId\":\"p5\"}]}");
+		assertConfirmingOrdersNothing();
+	}
+
+	/** Confirms an amount of 10 on a screen that lists no methods, which must lead nowhere. */
+	private void assertConfirmingOrdersNothing() throws Exception {
+		// The reply is ready so that an order sent by mistake would be answered like a real one.
+		backend.reply(21006, "{\"bookNumber\":\"R3\",\"payTn\":\"TN3\"}");
+		// Built without the wallet intent.
 		final RechargeActivity activity = Robolectric.setupActivity(RechargeActivity.class);
 		TestBackend.await(() -> backend.last("21005") != null && !activity.loadingDialog.isShowing());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.recharge_listView)).getCount());
 		((EditText) activity.findViewById(R.id.recharge_amount)).setText("10");
 		activity.findViewById(R.id.recharge_confirm).performClick();
-		assertEquals(null, backend.last("21006"));
+		assertNoOrderSent();
+		// A screen started after a delay would show up by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		assertNotEquals(RechargeActivity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Fails if an order request reaches the backend within half a second of real time. The wait
+	 * ends early when one does.
+	 */
+	private void assertNoOrderSent() throws Exception {
+		final long start = System.nanoTime();
+		final long window = Duration.ofMillis(500).toNanos();
+		TestBackend.await(() -> backend.last("21006") != null || System.nanoTime() - start >= window);
+		assertNull(backend.last("21006"));
 	}
 }
